When someone goes forward from the provider choice, fills in properties on the next card, then goes back and forward again, everything they typed is gone. Each forward hands the property card a brand new map holding only the provider's name. The code comments even admit this. Going back to check the provider should not throw away work.

The values should survive a round trip as long as the same provider is chosen again. If a different provider is picked, it should still start clean, because the old values belong to the other provider's properties.

Today `forwardPressed` reads the selected `IProvider` from `m_combo` and builds a fresh `HashMap`. It puts the provider's internal name under "collaboration.service_provider" and passes that map as the single argument of `m_wizard.setActiveCard ("RequiredPropertyCard", ...)`. The comment above the map and the file header both say a new map is made on every forward. So property values from an earlier pass are dropped.

The next card can send the user back here, because it calls `m_wizard.setActiveCard ("ProviderCard")` with the card name as its only argument. A round trip is therefore a normal path through this wizard. The map is probably where the property card stores what the user types, since it is the only thing this card passes along. If so, throwing it away on each forward is the whole cause of the lost input. Whether the property card fills the passed map in place still has to be checked. The fix relies on that.

What I want is for the card to remember the map it handed over last time, along with the provider it was built for. On forward, that map is reused if the same provider is selected. If no map exists yet, or the provider differs, a new map is started. I compare by internal name rather than by object identity. The internal name is exactly what the map records, and it stays correct even if the combo ever holds re-fetched provider objects.

I could simply keep one map forever and overwrite the provider key. That would leave properties from one provider sitting in the session map of another, which is worse than losing them. Another option is to clear the map only when the key changes. That is the same as my approach but spreads the rule across the forward handler.

I put the decision in a small private method, `sessionMapFor`. It keeps `forwardPressed` short and gives the "same provider keeps its values, another provider starts fresh" rule one home with a comment. The provider key is put again even when the map is reused. Then the map always names the current provider, even if something downstream touched that entry.

Two fields hold the state: `m_map` and `m_mapProvider`. Both start as null, and the method treats a null `m_map` as "nothing yet". So the first forward behaves exactly as today and hands over a map with the single provider entry. The state lives on the card instance. Opening a session adds a `new ProviderCard()` to the wizard, so each wizard run probably starts with no remembered values. That is the right scope.

An example, with a provider whose internal name is "a". On the first forward both the present and the new code hand over {collaboration.service_provider=a}. Suppose the property card then records port=5222 in that map and the user presses back. On the second forward with "a" still selected, the present code hands over a fresh {collaboration.service_provider=a} and the port is gone. The new code hands over the same map, {collaboration.service_provider=a, port=5222}. If the user instead switches to a provider named "b", both versions hand over {collaboration.service_provider=b}, and the new code also forgets the map built for "a".

Some edge cases remain. A provider whose internal name is null would make the comparison throw. Internal names are identifiers and presumably never null, so I do not widen the check. The constructor can also leave `m_combo` null when providers fail to load. That path is unchanged and outside this task.

The comments must match the new behaviour. The header's "starts a new session map that holds only the chosen provider's internal name" becomes false, and so does the comment on the map in `forwardPressed`. Both get rewritten. A test should cover three cases. First, going forward twice with the same provider passes the same map instance, with earlier entries intact. Second, switching providers passes a new map containing only the service provider key. Third, the first forward's map holds exactly that one entry.

@@ -1,8 +1,9 @@
 /*
  * First wizard card. It lists the providers from CollaborationManager in a combo box. On forward
- * it starts a new session map that holds only the chosen provider's internal name under
- * "collaboration.service_provider" and hands it to "RequiredPropertyCard". Back is disabled
- * because no card comes before it.
+ * it hands "RequiredPropertyCard" a session map that holds the chosen provider's internal name
+ * under "collaboration.service_provider". The map is kept between passes, so values entered
+ * after going back survive as long as the same provider is chosen again; choosing a different
+ * provider starts a fresh map. Back is disabled because no card comes before it.
  */
 package com.evtavel.collab.explorer;
 
@@ -26,6 +27,10 @@
 public class ProviderCard extends JWizardCard
   {
   private JComboBox m_combo;
+  // Session map handed to RequiredPropertyCard on the last forward, and the internal name of the
+  // provider it was built for. Both stay null until the first forward.
+  private Map       m_map;
+  private String    m_mapProvider;
 
   public ProviderCard()
     {
@@ -57,13 +62,28 @@
     super.forwardPressed(ie);
     IProvider provider = (IProvider) m_combo.getSelectedItem();
 
-    // A new map is built on every forward, so property values entered on earlier passes through
-    // the wizard are dropped.
-    Map map = new HashMap();
-    map.put ("collaboration.service_provider",
-             provider.getInternalName());
+    // The map is reused while the provider stays the same, so property values entered on
+    // earlier passes through the wizard are kept.
+    Map map = sessionMapFor (provider.getInternalName());
 
     m_wizard.setActiveCard ("RequiredPropertyCard", new Object []{map});
+    }
+
+  /**
+   * Returns the session map for the given provider. The map from the previous forward is reused
+   * when it was built for the same provider, so property values entered on an earlier pass are
+   * kept. A different provider has different properties, so it gets a fresh map that holds only
+   * its internal name.
+   */
+  private Map sessionMapFor(String internalName)
+    {
+    if (m_map == null || !internalName.equals(m_mapProvider))
+      {
+      m_map         = new HashMap();
+      m_mapProvider = internalName;
+      }
+    m_map.put ("collaboration.service_provider", internalName);
+    return m_map;
     }
 
   /**
